During a replay, a viewer can lose red packets for good. When playback jumps past several of them at once, only the latest one gets an entry and the earlier ones never appear. An entry that nobody has tapped yet is likewise taken over by the next packet that comes due. Viewers should still be able to open every packet that playback has passed. The latest one keeps coming first. Once an opened packet is put away, the entry should come back for the most recent one not yet opened, until none are left.

Today onPosition looks for the last packet whose time is at or before the position and whose id is not in shown. It then marks every packet up to that position as shown and stores the one it found in current. There is only one slot, so whatever else became due in the same call is marked as shown without ever having had an entry. The comment there says as much about the 10s packet.

The same slot causes a second loss that the comment does not mention. When a later packet comes due, current is overwritten whether or not the viewer has tapped the entry. A viewer who reaches 20s, ignores the entry and plays on to 30s can only open the 30s packet from then on, because the id of the 20s packet is already in shown. From the viewer's side both cases look alike: a packet was passed and cannot be reached any more.

What is missing is a place for packets that have come due but have not been opened. I add a list named waiting for them. When something comes due, a current packet that is still unopened goes into waiting, then all the newly due packets except the last follow it, and the last becomes current. The choice of current is the same as before, since the last element of the filtered list is exactly what lastOrNull returns under the same condition.

One tempting alternative is to stop marking the skipped packets as shown, so that the next onPosition call picks them up. That would fail, because each following position report would replace the current packet with an older one before anybody could tap it. Stacking several entries on the screen would need a different layout. Offering the next packet when the open one is put away needs only the two views that exist, and it happens when the viewer is already dealing with red packets.

For this to work, current has to mean something narrower: the packet that the entry stands for and that has not been opened. At present open() leaves current set after showing the packet, which is harmless because nothing reads it again before it is overwritten. With waiting in place, an opened packet left in current would be queued as unopened when the next one comes due, and it would be offered a second time. So open() now sets current to null, and its early return covers a stray second tap as well.

Putting a packet away moves from the inline listener into a small close() function. It hides the opened view, and then it must check current first. If a packet came due while another was open, onPosition has already set current and made the entry visible, and taking something from waiting would overwrite that packet. Only when current is null does close() take the last element of waiting and show the entry again. If waiting is empty, the entry stays hidden, as it does now after a packet is put away.

Take packets at 10s, 20s and 30s and a jump to 25s. Under the present lines current becomes the 20s packet, the 10s and 20s ids go into shown, and after the viewer opens and closes the 20s packet nothing comes until 30s. Under the new lines current is also the 20s packet, but waiting holds the 10s packet, and closing the 20s one brings the entry back for it. If the viewer ignores the entry until 30s instead, waiting holds the 10s and 20s packets, and the viewer gets 30s, 20s and 10s in that order.

Jumping back changes little. Ids stay in shown, so a packet does not come due twice, and a waiting packet remains on offer even if its time now lies ahead of the position, just as the visible entry already survives a jump back. Because every packet up to the furthest position is marked, newly due ones are always later than those in waiting within one replay, so appending keeps the list in time order. The constructor is unchanged, so the replay activity that builds this component needs no change.

A test should pin down the jump to 25s with both packets opened in turn, the unopened packet replaced at 30s, and a packet that comes due while another is open. The last case matters most, because its entry must survive the closing tap and the older packets must follow it. It is also worth checking that an opened packet is never offered again and that the entry stays hidden once waiting is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a replay's red packets as playback passes their times. onReplayLoaded keeps the packets
- * sorted by time. onPosition makes the latest due, unshown packet current and shows its entry.
- * open() copies current into the opened view. Listening starts in init and stops in onDestroy.
+ * sorted by time. onPosition makes the latest due, unshown packet current and shows its entry;
+ * the other unopened ones go to waiting. open() moves current into the opened view, and close()
+ * puts it away and offers the latest waiting packet. Listening starts in init and stops in
+ * onDestroy.
  */
 package com.vallenix.android.module.video.play.common.redpacket
 
@@ -19,7 +21,8 @@
 /**
  * The red packets of the episode's replay (kePrefix, episode): each one's entry appears when the
  * playback reaches its time; a tap on the entry opens it (its title and text), a tap on the open
- * packet puts it away.
+ * packet puts it away. A packet that playback skipped, or that a later one replaced before it was
+ * opened, gets its entry once the open packet is put away, the latest first.
  */
 class RedPacketComponent(
     activity: Activity,
@@ -39,13 +42,18 @@
     private val desc: TextView = root.findViewById(R.id.red_packet_desc)
     private var redPackets: List<EpisodeReplay.RedPacket> = emptyList()
     private val shown = mutableSetOf<Long>()
+
+    /** Packets that came due but were neither opened nor are current, sorted by time. */
+    private val waiting = mutableListOf<EpisodeReplay.RedPacket>()
+
+    /** The packet that the visible entry stands for; null once it is opened. */
     private var current: EpisodeReplay.RedPacket? = null
 
     init {
         entry.visibility = View.GONE
         opened.visibility = View.GONE
         entry.setOnClickListener { open() }
-        opened.setOnClickListener { opened.visibility = View.GONE }
+        opened.setOnClickListener { close() }
         // This is registered last, after the views and the fields above are set. If the engine
         // already holds a replay, addListener calls onReplayLoaded right here.
         engine.addListener(this)
@@ -56,22 +64,37 @@
     }
 
     override fun onPosition(position: Long) {
-        // Suppose packets are at 10s, 20s and 30s and playback jumps to 25s. Due is the 20s
-        // packet, and the next line marks both the 10s and 20s packets as shown, so the skipped
-        // 10s packet never appears. At 30s the third packet becomes due.
-        val due = redPackets.lastOrNull { it.time <= position && it.redPacketId !in shown } ?: return
-        redPackets.filter { it.time <= position }.forEach { shown.add(it.redPacketId) }
-        current = due
+        // Suppose packets are at 10s, 20s and 30s and playback jumps to 25s. Due are the 10s and
+        // 20s packets: the 20s one becomes current and the skipped 10s one joins waiting. If the
+        // 20s packet is still unopened at 30s, it joins waiting too and the third one becomes
+        // current. Within one replay packets come due in time order, so waiting stays sorted.
+        val due = redPackets.filter { it.time <= position && it.redPacketId !in shown }
+        if (due.isEmpty()) return
+        due.forEach { shown.add(it.redPacketId) }
+        current?.let { waiting.add(it) }
+        waiting.addAll(due.dropLast(1))
+        current = due.last()
         entry.visibility = View.VISIBLE
     }
 
     private fun open() {
-        // Before any packet has come due, a tap on the entry does nothing.
+        // Without an unopened current packet, a tap on the entry does nothing.
         val packet = current ?: return
+        // An opened packet must not be put into waiting when the next one comes due.
+        current = null
         title.text = packet.title
         desc.text = packet.desc
         entry.visibility = View.GONE
         opened.visibility = View.VISIBLE
+    }
+
+    private fun close() {
+        opened.visibility = View.GONE
+        // A packet that came due while another was open already has its entry showing; the
+        // waiting ones follow after it.
+        if (current != null || waiting.isEmpty()) return
+        current = waiting.removeAt(waiting.lastIndex)
+        entry.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
